A condition on a numeric column loads without complaint even when its CRITICAL or WARNING threshold is not a number, for example "9O" typed for "90". The mistake only shows once rows arrive: every comparison throws NumberFormatException out of the severity check. A row value such as "n/a" in a numeric column does the same, and so do filters that share the comparison. Bad numeric thresholds should be rejected when the condition is validated, with a message naming the threshold and the column. A non-numeric row value should count as no match, not as an error. A warning threshold that can never be reported separately from critical should be flagged at load time.

Today `compareByOperator` handles a numeric column by calling `Double.valueOf` on both the row value and the threshold and subtracting them. The comment on that line says outright that a failed parse raises `NumberFormatException` and is not caught. Nothing upstream stops such text from getting there. `init` stores the CRITICAL and WARNING attributes verbatim. `checkValid` only re-runs the operator range check, compiles the thresholds for MATCH, and resolves `m_condColumnType`. A threshold of "9O" on a numeric column therefore loads cleanly and then fails on every row that `checkSeverity` sees.

The same applies to the row side. A metric that sometimes reports "n/a" or some other placeholder in a numeric column makes `checkSeverity` throw instead of just not matching. Filters call `compareByOperator` with their own column type, so they break the same way. An empty value is already treated as "no match" by the early return. A non-numeric value is the same kind of unusable input, so it should behave the same.

There are two parts to the fix. First, configuration errors should surface where configuration is checked, in `checkValid`, which already reports bad regular expressions as a `SAXException` at load time. That existing MATCH handling is the pattern the code itself sets, and I follow it for numeric thresholds. Second, `compareByOperator` should stop throwing on text it cannot order numerically. It should log the pair and return false, the way it already logs and returns false for a regex that will not compile.

For the comparison I add a small `parseNumber` helper that returns null for null or unparseable text. The numeric branch uses it for both sides, and if either side is null it warns and returns false. Inputs that parse produce exactly the same `diff` as before, because the same `Double.valueOf` does the work. For example, "90" GT "80" still gives 10.0 and true. "n/a" GT "90" used to throw and now returns false. In `checkSeverity` that row counts as non-matching, so `m_nAlert` and `m_nWarning` each drop by one. That matches what an empty value already does, and I extend the counter comment there to say so.

The load-time check has to wait until the column type is known, and that type is only resolved in the simple-metric branch and in the column-lookup branch of `checkValid`. So I call the new `checkThresholds` at the very end of `checkValid`, after both branches. Since `metric == null` throws earlier, reaching that point means `m_condColumnType` is set. The existing MATCH block stays exactly where it is, with the same exception text, so the order and wording of the errors it reports do not change. I only add to its comment that the numeric checks come later.

`checkThresholds` does nothing unless the operator is an ordered one, meaning GT, EQ, LT, LE, GE or NE. CONTAINS and MATCH work on raw text, and `compareByOperator` ignores the column type for them. For a numeric column it checks CRITICAL and WARNING in turn. Null or empty thresholds are allowed, because they simply never match, and the default `m_critical` is "" while `m_warning` is null. The error names the attribute, quotes the value and names the column. For a simple metric, where `m_columnName` may well be null, the column is described as "metric value".

The test itself lives in a public static `isValidThreshold(threshold, operator, columnType)`. That method answers true for empty thresholds and for text operators on any column type. For MATCH it answers whether the pattern compiles. For ordered operators on numeric columns it answers whether the text parses. Making it public and static lets threshold editors check a value before saving it, with the same rule the loader applies. Nothing existing has to call it.

I considered validating inside `setCritical`, since it already declares `SAXException`. But `setWarning` declares nothing, and adding a checked exception there would break its callers. Validating only one of the two thresholds in its setter would be lopsided. So the check stays in `checkValid`, which is the one place both thresholds and the column type come together.

The second load-time concern is a warning threshold that can never be reported on its own. `checkSeverity` picks CRITICAL whenever the alert counter reaches `m_occurrence`. If every value that matches the warning also matches the critical threshold, WARNING cannot appear except on the way down from CRITICAL. For GT and GE that happens when the warning is not below the critical threshold. For LT and LE it happens when the warning is not above it. For EQ and NE it happens when the two are equal.

I compute the difference between warning and critical the same way `compareByOperator` orders values: numerically for numeric columns and with `compareTo` for string columns. Configurations like this may exist in deployed metadata and are not strictly wrong, so rejecting them would break conditions that load today. I only log a warning that names the column, the operator and both values.

Take GT with critical "80" and warning "90". The difference is 10, so the warning is unreachable and is logged. With warning "80" and critical "90", the difference is -10, so it is reachable and nothing is logged. With NE, critical 5 and warning 6 are reachable: a value of 5 matches only the warning. NE with equal thresholds is flagged.

There are edge cases to watch. "NaN" parses, so it is accepted as a threshold; every comparison against it is false except NE, which is always true. Leading and trailing whitespace is trimmed by `Double.valueOf` both at load and at run time, so the two agree. An invalid operator cannot reach `checkThresholds`, because `setOperator(m_operator)` at the top of `checkValid` already threw. The reachability check can use `Double.valueOf` directly for numeric columns, because both thresholds have already passed the numeric check by then. The warning log in `compareByOperator` leaves the operator out, since that static method can be called with any int and indexing `OPERATORS` could fail.

Callers see these changes. A condition with a non-numeric threshold under an ordered operator on a numeric column now fails `checkValid`, and so the collection load that calls it fails, instead of loading and throwing later. A filter comparison against non-numeric text now returns false instead of throwing. All other results of `compareByOperator` stay identical. The class header comment also has to stop promising only column resolution from `checkValid`, and the numeric-branch comment about uncaught exceptions has to go.

Tests should pin down several cases. `compareByOperator("n/a", "90", GT, TYPEID_NUMBER)` and `compareByOperator("95", "9O", GT, TYPEID_NUMBER)` are false and do not throw. "90" GT "80" is still true. `checkValid` on a numeric column with CRITICAL "9O" throws with a message naming CRITICAL. An empty CRITICAL with warning "80" passes. CONTAINS with text thresholds on a numeric column still passes. `isValidThreshold` rejects a malformed MATCH pattern. A `checkSeverity` run with one non-numeric row lowers both counters by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one threshold rule for a metric column, loaded from the attributes of a Condition XML
  * element, and tests rows against it. init fills the fields from attributes. checkValid must then
- * run against the owning Metric to resolve the checked column index and type; until it does,
- * ordered comparisons see type -1 and return false. checkSeverity compares each row's value with
+ * run against the owning Metric to resolve the checked column index and type, and to check that
+ * the thresholds suit that type; until it does, ordered comparisons see type -1 and return false.
+ * A numeric column with an ordered operator rejects thresholds that are not numbers at that point,
+ * and a row value that is not a number simply does not match. checkSeverity compares each row's value with
  * the critical and warning thresholds, keeps occurrence counters in a MetricState, and reports
  * when the severity changes. buildMessage expands %keyword% placeholders into the alert text, and
  * printXml writes the rule back out as XML.
@@ -524,9 +526,20 @@
 		// column type 0 is numeric, 1 is string
 		if(columnType == Metric.TYPEID_NUMBER)
 		{
-			// Numeric text that does not parse raises NumberFormatException, which is not caught
-			// here. For value "90" GT "80", diff is 10.0 and GT returns true.
-			diff = Double.valueOf(value1).doubleValue() - Double.valueOf(value2).doubleValue();
+			// For value "90" GT "80", diff is 10.0 and GT returns true.
+			Double number1 = parseNumber(value1);
+			Double number2 = parseNumber(value2);
+
+			if((number1 == null) || (number2 == null))
+			{
+				// Text that is not a number, on either side, cannot be ordered numerically. It is
+				// logged and counts as no match, like an empty value, instead of failing the whole
+				// row check; for example "n/a" GT "90" is false.
+				m_log.warn("Cannot compare \"" + value1 + "\" with \"" + value2 + "\" as numbers");
+				return(false);
+			}
+
+			diff = number1.doubleValue() - number2.doubleValue();
 		}
 		else if(columnType == Metric.TYPEID_STRING)
 		{
@@ -581,6 +594,73 @@
 		}
 	}
 
+	/*******************************************************************************************************************
+	 * Check whether a threshold value can be used with an operator on a column of the given type
+	 *
+	 * @param threshold
+	 *            the threshold text; null or empty means no threshold and is always valid
+	 * @param operator
+	 *            one of the operator constants
+	 * @param columnType
+	 *            the type of the checked column
+	 * @return true if compareByOperator can use the threshold as it is
+	 ******************************************************************************************************************/
+	public static boolean isValidThreshold(String threshold, int operator, int columnType)
+	{
+		if((threshold == null) || threshold.equals(""))
+		{
+			return(true);
+		}
+
+		if(operator == MATCH)
+		{
+			try
+			{
+				new RE(threshold);
+				return(true);
+			}
+			catch(RESyntaxException e)
+			{
+				return(false);
+			}
+		}
+
+		// Ordered operators on a numeric column compare numbers, so the threshold must parse;
+		// CONTAINS and ordered operators on other column types accept any text.
+		if(isOrderedOperator(operator) && (columnType == Metric.TYPEID_NUMBER))
+		{
+			return(parseNumber(threshold) != null);
+		}
+
+		return(true);
+	}
+
+	/**************************************************************************/
+	private static boolean isOrderedOperator(int operator)
+	{
+		// Every valid operator except CONTAINS and MATCH orders values by the column type.
+		return((operator >= 0) && (operator < OPERATORS.length) && (operator != CONTAINS) && (operator != MATCH));
+	}
+
+	/**************************************************************************/
+	private static Double parseNumber(String text)
+	{
+		// Parses the way the numeric comparison does, giving null for text that is not a number.
+		if(text == null)
+		{
+			return(null);
+		}
+
+		try
+		{
+			return(Double.valueOf(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return(null);
+		}
+	}
+
 	/**************************************************************************/
 	boolean checkSeverity(ValueRow row, MetricState state)
 	{
@@ -589,7 +669,8 @@
 
 		// Each counter rises by one per matching row, up to m_occurrence, and falls by one per
 		// non-matching row, down to 0. A single stray row therefore neither raises nor fully
-		// clears a severity.
+		// clears a severity. A value that cannot be compared, such as an empty value or text that
+		// is not a number in a numeric column, counts as a non-matching row.
 		if(compareByOperator(value, m_critical, m_operator, m_condColumnType))
 		{
 			state.m_nAlert = Math.min(state.m_nAlert + 1, m_occurrence);
@@ -940,7 +1021,8 @@
 		setCritical(m_critical);
 
 		// For MATCH, both thresholds must compile as regular expressions, so pattern errors
-		// surface at load time instead of being logged on each row.
+		// surface at load time instead of being logged on each row. Thresholds of ordered
+		// operators are checked at the end, once the column type is known.
 		if(m_operator == MATCH)
 		{
 			try
@@ -998,6 +1080,113 @@
 				}
 			}
 		}
+
+		// The column type is resolved here, so thresholds can be checked against it.
+		checkThresholds();
+	}
+
+	/**************************************************************************/
+	private void checkThresholds() throws SAXException
+	{
+		// MATCH thresholds were compiled earlier and CONTAINS accepts any text, so only ordered
+		// operators need further checks.
+		if(!isOrderedOperator(m_operator))
+		{
+			return;
+		}
+
+		if(m_condColumnType == Metric.TYPEID_NUMBER)
+		{
+			checkNumericThreshold(ATTR_CRITICAL, m_critical);
+			checkNumericThreshold(ATTR_WARNING, m_warning);
+		}
+
+		checkWarningReachable();
+	}
+
+	/**************************************************************************/
+	private void checkNumericThreshold(String attrName, String threshold) throws SAXException
+	{
+		// Empty or missing thresholds never match and are accepted.
+		if(!isValidThreshold(threshold, m_operator, m_condColumnType))
+		{
+			StringBuffer sb = new StringBuffer(attrName)
+				.append(" threshold \"").append(threshold)
+				.append("\" is not a number, but the checked column ")
+				.append(getColumnLabel()).append(" is numeric");
+			throw new SAXException(sb.toString());
+		}
+	}
+
+	/**************************************************************************/
+	private void checkWarningReachable()
+	{
+		// Logs, without failing, a warning threshold that every matching value would also push
+		// over the critical threshold, so WARNING could never be raised on its own.
+		String critical = checkNullThreshold(m_critical);
+		String warning = checkNullThreshold(m_warning);
+
+		if((critical == null) || (warning == null))
+		{
+			return;
+		}
+
+		double diff;
+
+		if(m_condColumnType == Metric.TYPEID_NUMBER)
+		{
+			// Both thresholds passed checkNumericThreshold, so they parse.
+			diff = Double.valueOf(warning).doubleValue() - Double.valueOf(critical).doubleValue();
+		}
+		else if(m_condColumnType == Metric.TYPEID_STRING)
+		{
+			diff = warning.compareTo(critical);
+		}
+		else
+		{
+			return;
+		}
+
+		boolean reachable;
+
+		switch(m_operator)
+		{
+			case GT:
+			case GE:
+			{
+				// GT with critical 90 needs a warning below 90, such as 80.
+				reachable = (diff < 0);
+				break;
+			}
+
+			case LT:
+			case LE:
+			{
+				reachable = (diff > 0);
+				break;
+			}
+
+			default:
+			{
+				// EQ and NE only need the two thresholds to differ.
+				reachable = (diff != 0);
+				break;
+			}
+		}
+
+		if(!reachable)
+		{
+			m_log.warn("Condition on " + getColumnLabel() + ": WARNING threshold " + warning
+				+ " can never be reported on its own with operator " + m_strOperator
+				+ " and CRITICAL threshold " + critical);
+		}
+	}
+
+	/**************************************************************************/
+	private String getColumnLabel()
+	{
+		// A simple metric may have no column name.
+		return(((m_columnName == null) || m_columnName.equals("")) ? "metric value" : m_columnName);
 	}
 
 	public String getOverRideValue(String name)
